The menu tests repeat the same set-up in several forms, and this makes each test harder to read than the behaviour it checks. Activities are built and set up by hand in more than one place. The export request intent is spelled out in both export tests. The launcher registration for the receiving app takes four lines of package-manager plumbing in the middle of a test. Each posted bookmark field is unpacked by the same JSON chain. The tests should read as the scenario they check, with every current assertion and wait kept exactly as strict as it is now.

This class drives the main menu activity through three scenarios: the start-up ad flow and the two bookmark-export flows. The checks are sound. The noise comes from plumbing that is written out in full wherever it is needed, so the intent of each test is buried under set-up.

The first repetition is building an activity. `menu` calls `Robolectric.buildActivity(DRSSActivity2.class, i).setup().get()`, and the ad test repeats the same chain for `AdActivity`. I want one generic helper, `open`, that takes a class and an intent and returns the set-up activity. `menu` becomes a call to it, and the ad screen is built the same way. The type parameter is bounded by `Activity`, which matches what `buildActivity` accepts, so this needs an import of `android.app.Activity`.

The second repetition is the export request. Both export tests open the menu with `new Intent().putExtra("exportBookmarkToEm", "Y")`. If that extra ever changes, both lines must change together, and nothing keeps them in step. A small `exportMenu` helper states the request once. Both tests still get a menu built from an intent whose "exportBookmarkToEm" extra is "Y", so what the activity receives is unchanged. I could have given `menu` a flag parameter instead. That would force the ad test to pass a meaningless argument, and a named helper reads better at the call site.

Third, the test that expects the hand-off registers a launcher activity for the other app. It creates an `IntentFilter` for `ACTION_MAIN`, adds `CATEGORY_LAUNCHER`, and makes two `shadowOf(...getPackageManager())` calls. That is package-manager detail sitting inside a test about bookmarks. I am moving it into `installLauncher(ComponentName)`, which takes the component as an argument. The literal component stays in the test where it is declared, and the helper carries no app-specific knowledge. Calling it with `em` performs the same two registrations with the same filter, in the same order, before any bookmark is inserted.

The comment in the other export test says that without a launcher activity for the target package the export still posts. That suggests the menu probably looks the target up through its launcher entry. The helper's comment should say only what the helper does, plus that this is what the menu looks for, which those lines already claim.

Fourth, three assertions each unpack a posted field with `new JSONArray(posted.get(...)).getJSONObject(0)`. A `firstPosted(posted, field)` helper returns that first `JSONObject`, and each assertion then reads as field, key and expected value. Take the "loc" field: the bookmark inserted as "Home" is posted as the first element. Today the chain yields that object and `getString("name")` gives "Home". Through the helper the same object comes back and the same "Home" is compared. The "p2p" field still yields "To work" under "route_name", and "carpark_loc" still yields "CP001" under "park_id". The helper declares `JSONException`, so that import comes with `JSONObject`. The test method keeps its `throws Exception`, which covers it.

Fifth, the ad test hands the ad screen's result back through `shadowOf(a).receiveResult(ad, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent())`. There is a comment above it explaining why this is done by hand. A `handBack(a, request, answered)` helper holds that call. The explanation moves onto the helper, where it applies to any activity built on its own. Leaving the comment in the test above a one-line call would make it read as a note about something no longer written there, so it moves with the code.

I am deliberately not touching `started`. It matches on a class name string because the export target is a `ComponentName` from another package, not a class in this project. Giving it a `Class` overload would cover only two of the three callers and would duplicate the search loop. Its one-element array and its comments stay as they are.

Nothing observable changes in what the tests assert. The ad test still ticks "do not show again", presses the map button and hands the result back before it waits for the map intent. It still checks "routeSearch", "showMapLoc", 22.2816, 114.1617 and zoom 17. It still asserts that the second menu's ad task finishes while its picture task stays null. The export test still checks `bookmark_type` "er", the stored post's "type" "er", the MD5 password built from `calledTime`, and both task flags. The other export test still counts posts first and waits for the count to grow, then asserts the menu is not finishing.

The ordering in the export test matters. The launcher must be registered before `exportMenu()` runs, because the menu probably resolves the target while it sets up. The bookmarks must be in the database before then as well. The new lines keep that order: the launcher registration, then the three inserts, then the menu. Likewise, `handBack` is still called only after both clicks, so the result code and intent it reads are the ones the clicks set.

One possible edge case is the generic `open` with a null intent, as in `menu(null)`. Before, a null went straight into `buildActivity`. Now it passes through `open` to the same call unchanged, so the start-up ad test and the "again" menu behave as before.

Since this is a test file, I will make sure no assertion is dropped or weakened along the way. Each helper has to return exactly what the inline expression produced, and each call site has to keep its expected value. The comment about the id being the key under which the server stored the post stays next to the lookup it describes. Afterwards every test should read as its scenario first, with the plumbing named once above them.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +36,18 @@
 		ReplacementServer.start();
 	}
 
+	// an activity of the given class, built from the intent and set up
+	<T extends Activity> T open(Class<T> c, Intent i) {
+		return Robolectric.buildActivity(c, i).setup().get();
+	}
+
 	DRSSActivity2 menu(Intent i) {
-		return Robolectric.buildActivity(DRSSActivity2.class, i).setup().get();
+		return open(DRSSActivity2.class, i);
+	}
+
+	// the menu asked to export the saved bookmarks to the other app
+	DRSSActivity2 exportMenu() {
+		return menu(new Intent().putExtra("exportBookmarkToEm", "Y"));
 	}
 
 	// the next activity the menu starts of the given class, waiting for its requests and delays
@@ -52,15 +65,34 @@
 		return found[0];
 	}
 
+	// registers c with the package manager as an app's launcher activity, which is what the menu
+	// looks for when it hands the export on
+	void installLauncher(ComponentName c) {
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(c);
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(c, launcher);
+	}
+
+	// the first object of the JSON array a post carried in the given field
+	JSONObject firstPosted(Map<String, String> posted, String field) throws JSONException {
+		return new JSONArray(posted.get(field)).getJSONObject(0);
+	}
+
+	// An activity built on its own is not linked to the menu that requested it, so its result is
+	// handed to the menu by hand.
+	void handBack(DRSSActivity2 a, Intent request, Activity answered) {
+		shadowOf(a).receiveResult(request, shadowOf(answered).getResultCode(), shadowOf(answered).getResultIntent());
+	}
+
 	@Test
 	public void startUpAdShowOnMapOpensTheMapThereAndIsNotShownAgain() {
 		DRSSActivity2 a = menu(null);
 		Intent ad = started(a, AdActivity.class.getName());
-		AdActivity shown = Robolectric.buildActivity(AdActivity.class, ad).setup().get();
+		AdActivity shown = open(AdActivity.class, ad);
 		shown.findViewById(R.id.showmaploc_close_cb).performClick();
 		shown.findViewById(R.id.showmaploc_normal_button).performClick();
-		// The ad screen was built on its own, so its result is handed to the menu by hand.
-		shadowOf(a).receiveResult(ad, shadowOf(shown).getResultCode(), shadowOf(shown).getResultIntent());
+		handBack(a, ad, shown);
 		Intent map = started(a, MyMapActivity_p.class.getName());
 		assertEquals("routeSearch", map.getStringExtra("mapMode"));
 		assertEquals("showMapLoc", map.getStringExtra("myAction"));
@@ -77,24 +109,21 @@
 	@Test
 	public void exportPostsTheSavedBookmarksAndHandsTheIdToHKeMobility() throws Exception {
 		ComponentName em = new ComponentName("com.hketransport", "com.hketransport.MainActivity");
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(em);
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(em, launcher);
+		installLauncher(em);
 		Main.db.insertBookmark(Main.databaseHelper, "Home", 22.28, 114.16, 0, "", "");
 		Main.db.insertCarparkBookmark(Main.databaseHelper, new Carpark(114.1617, 22.2822, "City Hall Car Park", "0", "0", "1", "A", 120, "CP001", 0, "TDC1P0001", "1", "O", "", "", 0, "N", "", 0, "N"));
 		Main.db.insertStoredRooute(Main.databaseHelper, "To work", 22.28, 114.16, 22.30, 114.17, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, "Central", "Admiralty", "ST", "EN", "");
 
-		DRSSActivity2 a = menu(new Intent().putExtra("exportBookmarkToEm", "Y"));
+		DRSSActivity2 a = exportMenu();
 		Intent toEm = started(a, em.getClassName());
 		assertEquals("er", toEm.getStringExtra("bookmark_type"));
 		// The id handed to the other app must be the key under which the server stored this very
 		// post.
 		Map<String, String> posted = ReplacementServer.bookmarks.get(toEm.getStringExtra("bookmark_id"));
 		assertEquals("er", posted.get("type"));
-		assertEquals("Home", new JSONArray(posted.get("loc")).getJSONObject(0).getString("name"));
-		assertEquals("To work", new JSONArray(posted.get("p2p")).getJSONObject(0).getString("route_name"));
-		assertEquals("CP001", new JSONArray(posted.get("carpark_loc")).getJSONObject(0).getString("park_id"));
+		assertEquals("Home", firstPosted(posted, "loc").getString("name"));
+		assertEquals("To work", firstPosted(posted, "p2p").getString("route_name"));
+		assertEquals("CP001", firstPosted(posted, "carpark_loc").getString("park_id"));
 		long t = toEm.getLongExtra("calledTime", 0);
 		// The password is the MD5 of calledTime followed by the shared string: with calledTime
 		// 1000 the hashed text starts "1000", so only the same time value gives a match.
@@ -108,7 +137,7 @@
 		// Posts already held are counted first, so the wait below passes only when a new one
 		// arrives.
 		int posted = ReplacementServer.bookmarks.size();
-		DRSSActivity2 a = menu(new Intent().putExtra("exportBookmarkToEm", "Y"));
+		DRSSActivity2 a = exportMenu();
 		assertTrue(Wait.after(() -> ReplacementServer.bookmarks.size() > posted));
 		// With no launcher activity for the target package, the export still posts and the menu
 		// stays open.
